The short-video feed ignores the page it is asked to open at. newInstance accepts a position and stores it, yet the feed always starts playback at page 0. It also loses its place when its view or the whole fragment is rebuilt: playback is aimed at page 0 again, the list is filled a second time, and the player of the old view is left behind. The feed should open at the requested page, return to the page the viewer left, show no extra repeats and leave no old player running. A fragment created without a position must still open at the first video.

newInstance puts the requested position into the arguments under positionKey, and initView finishes by posting startPlayback(0). The zero is a literal, so whatever a caller asks for has no influence on what plays first. The parameter promises something that the start of the feed does not honour.

The same literal hurts when the view is rebuilt. initView probably runs once per view, so after a rebuild it aims at page 0 again, although currentPosition is a field of the fragment and still knows where the viewer was. If the pager restores its own page in the meantime, the video is started for a page that is not in front of the viewer, or for none if page 0 is not among the attached children.

Two further things go wrong on that path. initView calls refreshList without a condition, and refreshList does an addAll on videoList. That list belongs to the fragment, not to the view, so a rebuilt view shows each video twice. And onDestroyView only clears the cached views, so the player is not released there, although initView goes on to call initPlayer again for the next view.

All of this comes down to nobody owning the question of which page the feed is on across the fragment's life. currentPosition is the natural owner: it already exists, the page listener compares against it, and as a field it outlives the view. What it lacks is a proper initial value and a way to survive the fragment itself being recreated.

So I give it its first value in onCreate. The requested page comes from the arguments, with 0 when there are none, and a page found in the saved instance state takes precedence. onSaveInstanceState writes currentPosition back. Doing this in onCreate rather than in initView matters, because onCreate runs once per fragment instance. When only the view is rebuilt, the field still holds the latest page, and rereading the arguments at that moment would throw the viewer back to where the feed was first opened.

The obvious smaller fix would be to replace the literal in the post with the argument. That is not enough. The pager would still be showing page 0 while playback was requested for another page, and a page outside the attached children could not be played at all. The pager has to be moved first, and it can only be moved once the list has items, so the new showStartPage step comes after the list is filled.

The order inside showStartPage is deliberate. currentPosition gets its final value before setCurrentItem is called, because the listener compares the selected page with parent.currentPosition and treats a match as a reselection. With the field set beforehand, the programmatic move should not start playback on its own, and the posted startPlayback(currentPosition) remains the single start. The move is made without smooth scrolling, since an animated run through the pages in between makes no sense on opening.

Positions outside the list need a rule. refreshList always appends the whole set again, so a feed that has been extended consists of whole copies, and the same video recurs at regular distances. Taking the position modulo the list size therefore lands on the same video, whereas clamping to the last page would land on a different one. A negative position goes to 0, and so does any position in an empty list, which also keeps the modulo away from a zero divisor.

Suppose the asset holds ten videos and a caller uses newInstance(3). Today the arguments carry 3 and the posted call is startPlayback(0), so the first video is targeted. With the new lines onCreate sets currentPosition to 3, the wrap leaves it at 3, the pager moves there and startPlayback(3) is posted. For a fragment built with no arguments, requested is 0, and the same steps end in startPlayback(0), which is what happens now. The main screen creates the fragment in exactly that way, so it sees no difference in where the feed opens.

Now take a feed of ten videos that has been extended once to twenty, with the viewer on page 12 when the fragment is saved and recreated. The saved value is 12, the fresh list has ten items, and 12 modulo 10 gives page 2, which is the same video. If only the view is rebuilt, videoList still has its twenty items, the position stays 12, and the list is not filled again.

That example also shows why the pager must not keep a memory of its own. A page pager normally saves its current item with the view state and restores it later, possibly after initView has run. With a saved 12 and ten items it would end up on the last page and override the wrapped 2. I turn saving off for the pager view, so that the fragment's value is the only record. Letting the pager be the record instead would be less code, but it cannot carry the requested page and knows nothing of the repeated list.

For the list I put the condition in initView and leave refreshList as it is. It is public and its appending is existing behaviour that others may count on, so a second explicit call must still extend the feed. When the list already has items, the adapter built for the new view should show them without a notification, because refreshList itself relies on the adapter holding videoList. I also say in a comment on refreshList that it appends everything each time, since the wrap now depends on that.

In onDestroyView I release the player, hand it to PlayerRecycler and drop both it and the controller. Keeping the player for the next view would be conceivable, but it is built with the context of its time, and initView makes a new one anyway. Releasing it means that the video begins from wherever a fresh start puts it. I do not try to restore the moment within the video here, because that is a separate question that involves the progress store.

A test should pin down that a fragment from newInstance(3) settles on page 3, and that one without arguments settles on page 0. It should also recreate the fragment after moving to another page and expect that page, not the one in the arguments. A third case rebuilds only the view and checks that the item count is unchanged while a direct refreshList(null) still adds to it. The bounds deserve cases of their own: a negative position, one past the end, and an empty list. What remains to be checked on a device is how the base class times initView against the restoring of view state, though with the pager's own saving turned off the order should no longer matter.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertically paged feed of short videos read from a bundled asset, playing one at a time
  * through a single shared player. initView builds the pager and player, attaches the progress
- * store, fills the list and posts playback of page 0. When a page is selected, TiktokPageListener
+ * store, fills the list if it is empty, moves the pager to the start page and posts its playback.
+ * The start page is the one kept in the saved instance state, else the one passed to newInstance,
+ * else page 0. When a page is selected, TiktokPageListener
  * calls startPlayback. That method finds the page's holder among the pager children, releases the
  * player and gives it the resolved URL, then moves it into the holder's container. Views are
  * looked up through a cache that onDestroyView clears.
@@ -30,14 +32,20 @@
 
 class TiktokFragment : LoadingBaseFragment() {
     private val positionKey = "index"
+    /**
+     * Key of the current page in the saved instance state. positionKey only names the requested
+     * page in the arguments.
+     */
+    private val savedPositionKey = "tiktok_current_position"
     private var adapter: VideoPagerAdapter? = null
     private var videoController: VideoController? = null
 
 
     private val videoList: ArrayList<VideoItem> = ArrayList()
     /**
-     * Page whose video is playing. The listener reads it to skip reselection and to report moves
-     * to urlResolver.
+     * Page whose video is playing or, until playback begins, the page the feed is to open at. It
+     * gets its first value in onCreate, outlives the view and is saved with the instance state.
+     * The listener reads it to skip reselection and to report moves to urlResolver.
      */
     internal var currentPosition = 0
     override fun getPageTitle(): String {
@@ -96,8 +104,40 @@
         initPager()
         initPlayer()
         urlResolver = PlaybackProgressStore.getInstance(requireContext())
-        refreshList(null)
-        (findViewCached(R.id.mViewPager) as VerticalViewPager).post(Runnable { startPlayback(0) })
+        // The list outlives the view. Filling it again for a recreated view would repeat every
+        // video, and the new adapter already holds the items.
+        if (videoList.isEmpty()) {
+            refreshList(null)
+        }
+        showStartPage()
+    }
+
+    /**
+     * Moves the pager to currentPosition and posts playback of that page. The list must be filled
+     * before, because the pager can't move to a page it doesn't have.
+     */
+    private fun showStartPage() {
+        val pager = findViewCached(R.id.mViewPager) as VerticalViewPager
+        // The fragment saves the page itself. A page restored by the pager could disagree with the
+        // wrapped position below.
+        pager.isSaveEnabled = false
+        currentPosition = wrapPosition(currentPosition)
+        // currentPosition is already set, so the listener takes this move for a reselection and
+        // playback is started only by the post.
+        pager.setCurrentItem(currentPosition, false)
+        pager.post(Runnable { startPlayback(currentPosition) })
+    }
+
+    /**
+     * Maps a requested or saved position to a page of the present list. The list consists of whole
+     * copies of the asset, so a position past the end wraps to the same video. Negative positions
+     * and an empty list give page 0.
+     */
+    private fun wrapPosition(position: Int): Int {
+        if (position < 0 || videoList.isEmpty()) {
+            return 0
+        }
+        return position % videoList.size
     }
 
     override fun initListener() {}
@@ -112,6 +152,20 @@
         val fragment = TiktokFragment()
         fragment.arguments = args
         return fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getInt(positionKey, 0) ?: 0
+        // The arguments survive recreation too, so the saved page has to win over them. Otherwise
+        // the viewer would be sent back to the page the feed was first opened at.
+        currentPosition = savedInstanceState?.getInt(savedPositionKey, requested) ?: requested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not the pager, because the view may already be gone here.
+        outState.putInt(savedPositionKey, currentPosition)
     }
 
     override fun onDestroy() {
@@ -143,6 +197,10 @@
         return ArrayList()
     }
 
+    /**
+     * Extends the feed by all videos of the asset, also when they are in the list already.
+     * wrapPosition relies on the list growing by whole copies only.
+     */
     fun refreshList(view: View?) {
         // Appends to videoList, which the adapter holds, so notifying it is enough to show the new
         // items.
@@ -174,6 +232,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // initView builds a new player for a recreated view, so the old one must not play on
+        // without a page.
+        player?.release()
+        PlayerRecycler.recycle(player)
+        player = null
+        videoController = null
         // Drops cached views so a recreated hierarchy is looked up afresh.
         clearViews()
     }
